Org search can only ever find orgs whose DELTAG is '0'. An administrator who needs to look up a deleted org, for example to check its old code, cannot do it from this search. Add an opt-in request parameter, includedeleted=1, that also matches deleted orgs. The default must stay as it is, and the result page should be told whether the option was used.

Today the where clause always starts with the fixed condition " DELTAG='0' ". Every filled-in field then appends an " and ... like'%...%'" condition to it. Because that starting condition is fixed, nothing in the request can reach a deleted org. A user searching for a retired org by its code gets an empty list even when the record is still in the table.

I want an explicit opt-in request parameter, includedeleted. When it equals "1", the base condition becomes " 1=1 " instead of " DELTAG='0' ". I keep a neutral base condition rather than dropping the base entirely. Every optional field is appended with a leading " and ", so the clause must always begin with some condition. Restructuring those five blocks to join conditions differently would touch far more code for no gain. I compare with "1".equals(...), so a missing parameter (null) or any other value keeps today's behaviour exactly. I read it with request.getParameter, like the other search fields. I do not reuse the radiobutton value for this. That value is only echoed back to the page as the search type, and giving it a second meaning would break that.

I also put the flag on the request as "includedeleted", next to searchway and _page_num. That way the list page can probably keep the checkbox ticked while paging. The JSP still has to be checked for whether it wants to show deleted rows differently, but nothing breaks if it ignores the attribute. The assigned-org filtering after the query is unchanged, so deleted orgs outside the user's assigned orgs are still removed.

Example: orgcnname=Sales with no includedeleted gives " DELTAG='0'  and CNNAME like'%Sales%'", the same as today. The same request with includedeleted=1 gives " 1=1  and CNNAME like'%Sales%'", which matches deleted and live orgs alike. With includedeleted=1 and no fields, the clause is just " 1=1 ", so every org is returned, before the assigned-org filtering. A test should pin down that the default and includedeleted=0 still yield the DELTAG condition, and that only "1" removes it.

@@ -68,9 +68,18 @@
 			// filtering.
 			String assignOrgs = personProcessHandler.getAssignOrgsForSystem(userinfo,factory);
 	
-			// Only orgs with DELTAG '0' are matched. Each non-empty field below adds an AND
-			// condition.
-			wherclause = " DELTAG='0' ";
+			// By default only orgs with DELTAG '0' are matched. When includedeleted is "1" the
+			// DELTAG condition is replaced by 1=1, so deleted orgs are matched too. Each non-empty
+			// field below adds an AND condition.
+			String includeDeleted = request.getParameter("includedeleted");
+			if ("1".equals(includeDeleted))
+			{
+				wherclause = " 1=1 ";
+			}
+			else
+			{
+				wherclause = " DELTAG='0' ";
+			}
 			OrgDAO orgdao = new OrgDAO();
 			
 			if (OrgCnName!=null  && OrgCnName.equals("") == false)
@@ -131,6 +140,7 @@
         request.setAttribute("OrgVO",orgList);
         request.setAttribute("displaypageflag","displaypage"); 
         request.setAttribute("searchway",searchway); //用户查询类型	    
+        request.setAttribute("includedeleted",includeDeleted);
         request.setAttribute("_page_num",_page_num);
 		forward(request,response,"/resourceone/org/OrgSearchList.jsp"); 
 	}catch (Exception ex) {
